The reward strip in the clock-in gift dialog does more work than it needs to. The dialog shows the list, then attaches an empty adapter, then fills it. That forces a second layout and bind pass right as the dialog appears, and because the strip wraps its content this can resize the dialog. Scrolling the strip back and forth also rebinds cells that were already bound, even though the rewards never change while the dialog is open. The strip should lay out once with its rewards and stay cheap to scroll.

The dialog is built fresh on every `showGift` call. After `layer.show()` the method finds the views and loads the background. It then sets up the horizontal `RecyclerView` in this order: layout manager, a cast to `SimpleItemAnimator` to switch off change animations, a `GridSpaceDecoration` of 8 dp, `recyclerView.setAdapter(adapter)` with a freshly constructed and still empty `DingGiftAdapter`, and finally `adapter.setList(clockInReward.getReward_info_arr())`. The list only gets its data after it is attached and the dialog has been asked to show, so the order of those last two calls is where the cost comes from.

Attaching an empty adapter requests a layout that produces no children. The following `setList` fires a data-set-changed notification, which invalidates everything and requests another layout, and only then are the cells created and bound. The dialog probably sizes itself around its content, so the strip's height can change between those passes and drag the rest of the dialog with it, all during the enter animation. Filling the adapter before it is attached removes the empty pass. `setList` on an adapter that has no `RecyclerView` yet just stores the data and notifies nobody, and the first layout after `setAdapter` binds the real cells directly.

The second cost is scrolling. With the default view cache of two, any cell scrolled more than a couple of positions off screen goes to the shared pool. Scrolling back to it means a full `onBindViewHolder` again, and in `DingGiftAdapter` that probably includes loading the reward image. The rewards are fixed for the life of the dialog, so a view cache as large as the list keeps every bound cell ready and scrolling back costs no rebinding. The list is a handful of reward items, not an open-ended feed, so caching all of them is cheap. I size the cache from the list itself rather than a constant so it adapts to however many rewards the server sends.

The item animator is the third thing. The current code keeps a `DefaultItemAnimator` and only switches off change animations. Nothing in this dialog ever calls an item-level notify after the first fill, so the animator never has anything to animate. Setting it to `null` is simpler and makes the `SimpleItemAnimator` cast unnecessary, so that import goes away too. For the same reason `setHasFixedSize(true)` is safe. Once the adapter is attached its contents never change, so no adapter update can alter the strip's size, and the initial `setAdapter` still requests its own layout, so the first measurement of a wrap-content strip is unaffected.

I considered a `RecycledViewPool` shared across dialogs through the singleton, since the instance is shared. I rejected it. Successive dialogs can open on different activities, because the code fetches the top activity each time. Pooled holders would keep views inflated against an older activity's context, which would leak it and could theme cells wrongly. Keeping all caching inside one dialog's `RecyclerView` avoids that entirely. Prefetch settings on the layout manager would also do nothing here, because the strip is not nested in another scrolling list.

To keep `showGift` readable I move the list setup into a private helper that takes the activity, the `RecyclerView` and the reward list. I also read `getReward_info_arr()` into a local `rewards` once, at the point where it is checked for emptiness, and use that same reference both for the check and for filling the adapter. The check then guarantees that the helper always gets a non-empty list, so the view cache size is at least one. The helper needs `java.util.List`. The element type is the same `DingSimpleModel.ClockInRewardDTO.RewardInfoArrDTO` the adapter is already declared with. I am assuming the getter returns a `List` of that type, which fits `setList` accepting a collection and the adapter's type parameter.

Take a response with five reward items as an example. Today the strip lays out once with zero children, then again after `setList` with the visible cells bound. If the user scrolls to the last item and back, the first items may fall out of the two-slot cache and get bound again. With the new order there is one layout pass that binds the visible cells. With a cache size of five, every cell that has been bound once stays bound, so scrolling back re-attaches views without calling bind.

With a single reward the present code still does the empty pass followed by the filled pass. The new code does one pass. The cache size of one is irrelevant because nothing ever scrolls out.

What callers see does not change. `DingDetail4FlagActivity` still calls `getInstance().showGift(model.getData())`. The early returns for a missing reward, missing info, an empty reward array or a dead activity stay in the same order, and the background width, title and date are set exactly as before. The close button and the medal chaining in `onDismissed` are untouched. The decoration spacing stays at 8 dp, and the horizontal, non-reversed layout manager is built with the same arguments. The comment about each array entry becoming one cell moves with the code into the helper, where it is still true.

There are a few edge cases. A null item animator is a supported state, so removing the cast also removes a potential `ClassCastException` if the layout ever declared a different animator, although that was not the goal. The cache size is derived from `rewards.size()` after the emptiness check, so a zero or negative size cannot reach `setItemViewCacheSize`. The helper is private and adds nothing to the public surface, and the singleton's fields and methods keep their names.

A test should pin down two things. First, after `showGift` the adapter holds exactly the reward list, in the same order. Second, the `RecyclerView` reports a null item animator, a fixed size, and a view cache equal to the number of rewards. An instrumented check could count bind calls on the adapter. Showing the dialog with five rewards and then scrolling to the end and back should bind each position exactly once, where the present ordering binds some positions again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import app.common.base.util.DensityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import per.goweii.anylayer.dialog.DialogLayer;
 
@@ -58,7 +58,8 @@
         if (ObjectUtils.isEmpty(clockInReward.getReward_info())) {
             return;
         }
-        if (ObjectUtils.isEmpty(clockInReward.getReward_info_arr())) {
+        List<DingSimpleModel.ClockInRewardDTO.RewardInfoArrDTO> rewards = clockInReward.getReward_info_arr();
+        if (ObjectUtils.isEmpty(rewards)) {
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
@@ -99,13 +100,26 @@
                 ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40));
         tvTitle.setText(clockInReward.getReward_info().getTitle());
         tvTime.setText(clockInReward.getReward_info().getDate());
+        setUpRewardList(activity, recyclerView, rewards);
+    }
+
+    private void setUpRewardList(Activity activity, RecyclerView recyclerView,
+                                 List<DingSimpleModel.ClockInRewardDTO.RewardInfoArrDTO> rewards) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The list is filled once and never changes while the dialog is open, so there is nothing to
+        // animate and no adapter update can change the size of the strip.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        // Keep every bound cell in the view cache so scrolling the strip back and forth re-attaches
+        // cells instead of binding them again. rewards is never empty here.
+        recyclerView.setItemViewCacheSize(rewards.size());
         recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtils.dp2px(8)));
         BaseQuickAdapter<DingSimpleModel.ClockInRewardDTO.RewardInfoArrDTO, BaseViewHolder> adapter = new DingGiftAdapter();
+        // Each entry of the reward array becomes one cell in the horizontal list. The adapter is filled
+        // before it is attached, so the first layout pass binds the cells directly instead of laying out
+        // an empty list and redoing it after the data-set change.
+        adapter.setList(rewards);
         recyclerView.setAdapter(adapter);
-        // Each entry of the reward array becomes one cell in the horizontal list.
-        adapter.setList(clockInReward.getReward_info_arr());
     }
 
 }
